Fit-mode selection in the background panel is spelled out five times over. Each of the five mode buttons has its own hand-copied click handler, and the highlight routine repeats a near-identical five-way branch. In every branch the fifth icon is touched without the null check the other four get, so a layout without that icon crashes on the first highlight. Adding a mode or fixing one branch means touching every copy. Rework fit-mode wiring and highlighting so each mode is handled once. Every mode number must keep producing the same icon and the same listener calls as today.

Today the panel handles fit modes in two heavily duplicated places. Inside init there are five anonymous OnClickListener blocks, for fill_origin, fill_vertical, fill_horizontal, fill_bg_only and fill_bg_blur. Each one calls highlightFitState with a literal 1 to 5 and then, if listener is set, calls onFitSelected with the same literal. They differ only in the view id and the number. A maintainer has to keep the two literals in each block in step by hand.

highlightFitState is worse. It posts a Runnable through uiHandler, and that Runnable holds an if/else chain on fitMode with one branch each for 1, 2, 3 and 4 and a final else. Every branch calls setSelected on all five icons and passes true to exactly one of them. So about seventy lines encode one rule: select icon n when n is 1 to 4, otherwise select icon 5, and deselect the rest.

The duplication already hides an inconsistency. fitModeIcon1 through fitModeIcon4 are each wrapped in a null check in every branch, but fitModeIcon5.setSelected is called bare in all five. If the inflated layout lacks fit_mode_5, findViewById returns null. The first highlight then throws a NullPointerException from inside the posted Runnable, and that already happens with the highlightFitState(1) call made during construction. The null checks on the other four show the intent was to tolerate missing icons, and only the copy-paste broke it for the last one.

I want each mode to be handled once. For the buttons, I introduce a FIT_MODE_BUTTON_IDS array that lists the five button ids in mode order, with a FIT_MODE_COUNT of 5. A small bindFitModeButton helper takes an id and a mode number and installs the same listener body as today: highlight first, then notify. init then loops over the array and binds position i to mode i + 1. That keeps fill_origin on 1, fill_vertical on 2, fill_horizontal on 3, fill_bg_only on 4 and fill_bg_blur on 5, which is exactly the mapping the literals give now.

For highlighting, the rule becomes a loop. A static helper, toFitModeIndex, turns a mode into a zero-based index. Values from 1 up to but not including FIT_MODE_COUNT give fitMode - 1, and everything else gives the last index. The Runnable then walks the icons in order and calls setSelected(i == selectedIndex) on each one that is not null. Calls still go icon 1 first and icon 5 last, the same order as each branch today.

The codebase suggests another route: replace the five ImageView fields with a single array field filled in init. I am not doing that. The fields are package-private, so something in the same package may read or even reassign them, and the old Runnable reads them at the moment it runs. To keep that timing, a private fitModeIcons() method builds a fresh array from fitModeIcon1 through fitModeIcon5 inside run(). The fields stay the single source of truth, their lookups in init stay untouched, and nothing outside the class sees a different shape.

I also keep the post through uiHandler. The class comment and the old click-handler comment both describe the deferred highlight. With it, onFitSelected runs before the icon changes, and a host that calls setFitState from inside onFitSelected still wins, because its runnable is queued after the one from the tap. Making the highlight synchronous would be a separate behavioural change. The comment that explained the ordering moves onto bindFitModeButton, where the code now lives.

Mode 3 shows the mapping. Today setFitState(3) reaches the fitMode == 3 branch, which selects fitModeIcon3 and clears the other four. With the new lines, toFitModeIndex(3) checks 3 >= 1 and 3 < 5, so it returns 2. The loop passes true only at i == 2, which is fitModeIcon3, and false to the others. Mode 4 gives 4 < 5, so index 3, which is fitModeIcon4. That matches the fitMode == 4 branch.

Out-of-range values need the most care, because the host test calls setFitState(9). Today 9 matches none of the four equality checks, falls into the else, and selects fitModeIcon5. With the new helper, 9 < 5 is false, so the result is FIT_MODE_COUNT - 1 = 4, which is fitModeIcon5 again. A value of 0 fails 0 >= 1 and also lands on index 4, and so does any negative number. Mode 5 itself fails 5 < 5 and gets index 4, as the else branch gives it today. So the old doc sentence, that values outside 1 to 4 select icon 5, stays true, and I only reword it to say those values fall through to the last mode.

A caller sees only one behavioural difference. When fit_mode_5 is missing from the layout, highlighting no longer throws and simply skips that icon, as it already does for the other four. With a complete layout, every mode number gives the same selection and the same listener calls as before. setFitState still only highlights and never calls onFitSelected, so restoring state from the host does not loop back.

The button loop changes no null behaviour. The old code called findViewById(...).setOnClickListener directly for each id, so a missing button id would have thrown during construction. bindFitModeButton does the same direct call. Adding a silent guard there would hide a broken layout rather than fix the inconsistency I am targeting. originalView is still looked up from fill_origin on its own line, so setOriginalVisib is unaffected.

The constants are ordinary static final fields initialised from R.id values. In a library module those ids are not compile-time constants, but a static array initialiser evaluates them at class load, so that works either way. FIT_MODE_COUNT should equal both the length of FIT_MODE_BUTTON_IDS and the number of icons fitModeIcons() returns. I state that next to the constant, so anyone adding a sixth mode knows which three places must grow together.

The FitBgDialogListener contract does not change. onFitSelected still gets 1 to 5, one per button, in button order, and the comment on the interface stays accurate. The tab listeners, the seek bar, the gallery callback, the reset button and the blur and colour setters are outside this work and stay as they are.

A test should tap each of the five buttons in turn and check that onFitSelected receives 1 to 5 in order. After idling the main looper it should check that exactly the matching icon is selected. It should also call setFitState with 0, 5 and 9 and confirm that fit_mode_5 ends up the only selected icon. It should confirm that setFitState never calls the listener. If the test setup allows inflating a layout without fit_mode_5, a highlight there should now run without an exception.

@@ -26,7 +26,19 @@
 public class FitBgDialogView extends FrameLayout {
 
     /**
-     * The five mode icons. Exactly one is selected after each posted highlight runs.
+     * Number of fit modes. It must match FIT_MODE_BUTTON_IDS and the icons in fitModeIcons().
+     */
+    private static final int FIT_MODE_COUNT = 5;
+    /**
+     * Mode buttons in mode order, so the button at position i reports mode i + 1.
+     */
+    private static final int[] FIT_MODE_BUTTON_IDS = {
+            R.id.fill_origin, R.id.fill_vertical, R.id.fill_horizontal,
+            R.id.fill_bg_only, R.id.fill_bg_blur
+    };
+    /**
+     * The five mode icons, read in this order by highlightFitState when its posted runnable runs.
+     * Exactly one present icon is selected after each posted highlight runs.
      */
     ImageView fitModeIcon1 = null, fitModeIcon3 = null;
     ImageView fitModeIcon2 = null, fitModeIcon4 = null;
@@ -88,58 +100,9 @@
         this.fitModeIcon4 = (ImageView) findViewById(R.id.fit_mode_4);
         this.fitModeIcon5 = (ImageView) findViewById(R.id.fit_mode_5);
         originalView = findViewById(R.id.fill_origin);
-        findViewById(R.id.fill_origin).setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Highlighting is queued, so onFitSelected runs first and the icon updates
-                // afterwards.
-                highlightFitState(1);
-                if (listener != null) {
-                    listener.onFitSelected(1);
-                }
-            }
-        });
-        findViewById(R.id.fill_vertical).setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                highlightFitState(2);
-                if (listener != null) {
-                    listener.onFitSelected(2);
-                }
-            }
-        });
-        findViewById(R.id.fill_horizontal).setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                highlightFitState(3);
-                if (listener != null) {
-                    listener.onFitSelected(3);
-                }
-            }
-        });
-        findViewById(R.id.fill_bg_only).setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                highlightFitState(4);
-                if (listener != null) {
-                    listener.onFitSelected(4);
-                }
-            }
-        });
-        findViewById(R.id.fill_bg_blur).setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                highlightFitState(5);
-                if (listener != null) {
-                    listener.onFitSelected(5);
-                }
-            }
-        });
+        for (int i = 0; i < FIT_MODE_COUNT; i++) {
+            bindFitModeButton(FIT_MODE_BUTTON_IDS[i], i + 1);
+        }
         // Shows mode 1 at startup. A host restoring another mode must call setFitState.
         highlightFitState(1);
         // Reports the stored blurSize again when the blur tab is tapped, then queues hiding the
@@ -258,6 +221,23 @@
         ignoreNextColor = true;
     }
 
+    /**
+     * Wires one fit-mode button to its mode number. Highlighting is queued, so onFitSelected runs
+     * first and the icon updates afterwards.
+     */
+    private void bindFitModeButton(int buttonId, final int fitMode) {
+        findViewById(buttonId).setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                highlightFitState(fitMode);
+                if (listener != null) {
+                    listener.onFitSelected(fitMode);
+                }
+            }
+        });
+    }
+
 
     /**
      * Synchronous pointer toggle that the host can call. It is a no-op without a gallery view.
@@ -273,87 +253,44 @@
     }
 
     /**
-     * Deferred through uiHandler. Values outside 1 to 4 land in the last branch, so for example 0
-     * or 9 selects icon 5.
+     * Deferred through uiHandler. Values outside 1 to 4 fall through to the last mode, so for
+     * example 0 or 9 selects icon 5. Icons missing from the layout are skipped.
      */
     private void highlightFitState(final int fitMode) {
+        final int selectedIndex = toFitModeIndex(fitMode);
         uiHandler.post(new Runnable() {
 
             @Override
             public void run() {
-                if (fitMode == 1) {
-                    if (fitModeIcon1 != null) {
-                        fitModeIcon1.setSelected(true);
-                    }
-                    if (fitModeIcon2 != null) {
-                        fitModeIcon2.setSelected(false);
-                    }
-                    if (fitModeIcon3 != null) {
-                        fitModeIcon3.setSelected(false);
-                    }
-                    if (fitModeIcon4 != null) {
-                        fitModeIcon4.setSelected(false);
-                    }
-                    fitModeIcon5.setSelected(false);
-                } else if (fitMode == 2) {
-                    if (fitModeIcon1 != null) {
-                        fitModeIcon1.setSelected(false);
-                    }
-                    if (fitModeIcon2 != null) {
-                        fitModeIcon2.setSelected(true);
-                    }
-                    if (fitModeIcon3 != null) {
-                        fitModeIcon3.setSelected(false);
-                    }
-                    if (fitModeIcon4 != null) {
-                        fitModeIcon4.setSelected(false);
-                    }
-                    fitModeIcon5.setSelected(false);
-                } else if (fitMode == 3) {
-                    if (fitModeIcon1 != null) {
-                        fitModeIcon1.setSelected(false);
-                    }
-                    if (fitModeIcon2 != null) {
-                        fitModeIcon2.setSelected(false);
-                    }
-                    if (fitModeIcon3 != null) {
-                        fitModeIcon3.setSelected(true);
-                    }
-                    if (fitModeIcon4 != null) {
-                        fitModeIcon4.setSelected(false);
-                    }
-                    fitModeIcon5.setSelected(false);
-                } else if (fitMode == 4) {
-                    if (fitModeIcon1 != null) {
-                        fitModeIcon1.setSelected(false);
-                    }
-                    if (fitModeIcon2 != null) {
-                        fitModeIcon2.setSelected(false);
-                    }
-                    if (fitModeIcon3 != null) {
-                        fitModeIcon3.setSelected(false);
-                    }
-                    if (fitModeIcon4 != null) {
-                        fitModeIcon4.setSelected(true);
-                    }
-                    fitModeIcon5.setSelected(false);
-                } else {
-                    if (fitModeIcon1 != null) {
-                        fitModeIcon1.setSelected(false);
-                    }
-                    if (fitModeIcon2 != null) {
-                        fitModeIcon2.setSelected(false);
-                    }
-                    if (fitModeIcon3 != null) {
-                        fitModeIcon3.setSelected(false);
-                    }
-                    if (fitModeIcon4 != null) {
-                        fitModeIcon4.setSelected(false);
-                    }
-                    fitModeIcon5.setSelected(true);
-                }
-            }
-        });
+                // Read the fields when the runnable runs, as before, so later reassignments count.
+                ImageView[] icons = fitModeIcons();
+                for (int i = 0; i < icons.length; i++) {
+                    if (icons[i] != null) {
+                        icons[i].setSelected(i == selectedIndex);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Zero-based icon position for a mode. 1 to FIT_MODE_COUNT - 1 map to themselves minus one,
+     * and every other value maps to the last mode.
+     */
+    private static int toFitModeIndex(int fitMode) {
+        if (fitMode >= 1 && fitMode < FIT_MODE_COUNT) {
+            return fitMode - 1;
+        }
+        return FIT_MODE_COUNT - 1;
+    }
+
+    /**
+     * The mode icons in mode order, any of which may be null.
+     */
+    private ImageView[] fitModeIcons() {
+        return new ImageView[]{
+                fitModeIcon1, fitModeIcon2, fitModeIcon3, fitModeIcon4, fitModeIcon5
+        };
     }
 
     /**
